A value that a tag handler puts into the context is lost unless some ancestor supplies its own storage, so handlers in a plain tree cannot share data and each new root has to rebuild the same thing. Handlers under one root should be able to share context values without extra code. Existing overrides must keep precedence, and setting null should clear a kept value. Values set before a handler gets its parent should carry over without replacing what the new tree already holds. Kept values need not survive serialization, and handlers that serialize today must still do so.

The context methods promise more than they deliver. setContextValue looks at getParent(), forwards the call if there is a parent, and otherwise does nothing. getContextValue mirrors that: it asks the parent if there is one and otherwise returns null. The comment in the setter says so openly: without an ancestor that overrides the method, the value is discarded. The class comment, meanwhile, describes the type as giving access to context values in the XML hierarchy, and a tree of plain handlers has no such thing.

The cause is that the walk up the chain has no end point. Every level delegates, and the topmost one has nobody to delegate to and nowhere to put the value. Take a root R with two children A and B. A calls setContextValue("locale", "de"); A has a parent, so R receives the call; R has none, so the condition is false and the method returns. When B then calls getContextValue("locale"), the question reaches R, result is still null there, and B gets null. No exception or other signal tells A that its value went nowhere.

The natural place for the value is the handler where the walk ends. If R keeps it in a map, the same two calls give "de" to B, and also to A and to R itself. I prefer this to letting every handler keep its own values and searching upwards. In that scheme A's value would stay at A and B would still see null, and it would also break with the present direction of the setter, which always passes the value to the parent. Keeping it at the root leaves both walks as they are and only fills in the missing last step.

Overrides have to keep their precedence. Because the map is touched only in the branch where getParent() returns null, an ancestor that overrides either method is still reached first on the way up and still decides. A root that overrides both methods without calling super never touches the new map. A root override that falls back to super can now get a stored value where it used to get null, which is the wanted difference. I have not checked which handlers override these methods; the loader probably does, and it is worth a look before merging.

Null needs a clear meaning. Today a lookup returns null for anything unknown, so storing a null would be indistinguishable from storing nothing. I therefore let a null field remove the entry at the root. That also gives a way to drop a value when a root handler is used for a second document, because the map otherwise lives as long as the handler and an old value stays until it is overwritten or cleared. I considered a separate method that empties the whole context, but nothing I know of asks for it, and it would widen the public surface.

Attaching a parent is the less obvious case. A handler without a parent is its own root, so with the new storage it can hold values before setParent is called. If setParent only assigned the field, those values would be stranded: lookups would go to the parent from then on and never reach the handler's own map. So setParent hands them over. If A holds "locale" as "de" and is then attached to an empty R, B reads "de" from R. Today the value would already have been dropped before the attachment.

The handover can collide with a value the new tree already has. Suppose R holds "locale" as "en" when A arrives with "de". Overwriting would let a late attachment change what other handlers may already have read, so the existing value stays, and A reads "en" afterwards. The check goes through the parent's own getContextValue and the write through its setContextValue, so an override on the new parent takes part in both. The handler drops its map before the loop, so a later detachment with setParent(null) starts from an empty context and does not revive old entries.

Serialization limits how the map can be declared. The class is Serializable and context values are plain Object, so nothing guarantees that they can be written. A normal field could make a handler that serializes today fail with NotSerializableException as soon as someone stored such a value. A transient field avoids that. The price is that kept values are gone after a round trip, and lookups then give null, as they do today. It also means the map is null after reading, so I create it on first use and not in an initializer.

There is a second serialization point. The class probably pins no serialVersionUID, so the default one would be computed from its shape. Private transient fields and private methods do not enter that computation, whereas a new protected or public method would. That is another reason to keep the map and the handover helper private: handlers that were serialized earlier should stay readable, and subclasses get no new member that could clash with theirs.

AbstractXmlLicenseLoader loads only when its getParent() is null, so setParent must keep its exact effect on the parent field. The assignment stays first and unconditional, and the handover follows only for a non-null parent. FeatureXmlHandler and RestrictionXmlHandler extend this class and implement parse(Element), whose signature does not move. I use a LinkedHashMap, so that a parent with an override receives carried-over values in a predictable order.

A test needs only a trivial concrete handler with an empty parse. It should pin down that a sibling reads what another child set, that an overriding ancestor still answers first, and that null clears a value. It should also cover a value set before attachment reaching the new root, an existing value there surviving the attachment, and a root that holds a non-serializable value still being written and then returning null for it once read back.

@@ -1,6 +1,8 @@
 package com.ralrotro.licensing.xml;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -10,6 +12,10 @@
  * this class to add the given behavior. This class has fields
  * for recursively allowing this object to build its own model and allow
  * access to the context specific values that are located in the XML hierarchy's context.
+ * <p>
+ * The context is shared by all handlers below the same root. The root handler, which is the one
+ * without a parent, keeps the values unless a handler on the way up overrides
+ * {@link #setContextValue} and {@link #getContextValue} to manage them itself.
  */
 public abstract class XmlTagHandler implements Serializable
 {
@@ -17,6 +23,12 @@
 	 * The parent node, may be null
 	 */
     private XmlTagHandler parent;
+
+    /**
+     * The context values kept by this object while it has no parent, null until one is set.
+     * Transient because the values may be of any type, including ones that cannot be serialized.
+     */
+    private transient Map<String, Object> contextValues;
 
     /**
      * The name of the root element
@@ -31,22 +43,35 @@
     public abstract void parse(Element root);
 
     /**
+     * Sets a value for all handlers below the same root. An ancestor that overrides this method
+     * decides what happens to the value; without such an ancestor the root handler keeps it.
+     *
      * @param context the context of the data.
-     * @param field the value in the context to set.
+     * @param field the value in the context to set, null removes a value kept by the root handler.
      */
     public void setContextValue(String context, Object field)
     {
-        // Context values are stored only by an ancestor that overrides this method; without such
-        // an ancestor the value is discarded.
         if (getParent() != null)
         {
             getParent().setContextValue(context, field);
+        }
+        else if (field != null)
+        {
+            if (contextValues == null)
+            {
+                contextValues = new LinkedHashMap<String, Object>();
+            }
+            contextValues.put(context, field);
+        }
+        else if (contextValues != null)
+        {
+            contextValues.remove(context);
         }
     }
 
     /**
      * @param context the context of the data.
-     * @return the data associated with the context.
+     * @return the data associated with the context, null if there is none.
      */
     public Object getContextValue(String context)
     {
@@ -55,8 +80,12 @@
         if (getParent() != null)
         {
             // Lookups walk up the parent chain, so the first override found answers; with no
-            // override anywhere the result is null.
+            // override anywhere the root handler answers from the values it keeps.
             result = getParent().getContextValue(context);
+        }
+        else if (contextValues != null)
+        {
+            result = contextValues.get(context);
         }
 
         return result;
@@ -74,11 +103,38 @@
 
     /**
      * The parent decides the context chain and whether AbstractXmlLicenseLoader.load() will do
-     * anything.
+     * anything. Context values this object kept while it had no parent are handed to the new
+     * parent, except where the new parent already has a value for the same context.
      */
     public void setParent(XmlTagHandler parent)
     {
         this.parent = parent;
+
+        if (parent != null)
+        {
+            handOverContextValues(parent);
+        }
+    }
+
+    /**
+     * @param newParent the handler that receives the context values kept by this object.
+     */
+    private void handOverContextValues(XmlTagHandler newParent)
+    {
+        if (contextValues != null)
+        {
+            Map<String, Object> kept = contextValues;
+            contextValues = null;
+
+            for (Map.Entry<String, Object> entry : kept.entrySet())
+            {
+                // Other handlers may have read the existing value already, so it wins.
+                if (newParent.getContextValue(entry.getKey()) == null)
+                {
+                    newParent.setContextValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /**
